Every network we list keeps its signal only as a coarse step from 0 to 3, although the phone's scan, the current connection and the camera all report a measured value in dBm. Two networks or access points in the same step therefore cannot be told apart, and the better one cannot be picked or listed first. Keep the measured value with the item where one exists, make it readable, and let callers compare and order items by signal. Items without a measurement must be recognisable as such. Existing strengths must stay as they are.

A WifiItem is built from three sources that carry a real measurement: a ScanResult with its level, a WifiInfo with getRssi(), and the camera's text, where the second group of the pattern holds a negative number. In all three cases the number goes straight into WifiManager.calculateSignalLevel with 4 levels, and only the resulting step is stored. The measurement is gone as soon as the item exists.

That is enough to choose one of four icons, but too little to choose between networks. As I know the platform's mapping, everything from -55 dBm upwards lands in step 3, and the steps below it each cover about 15 dBm. In a home with several access points it is quite normal for two of them to share a step while one is clearly the better choice.

Take two camera entries, (0,"HomeNetwork",-46,0) and (1,"OfficeNetwork",-54,0). Under the present lines both become items with strength 3, and nothing on either object says that the first is 8 dBm stronger. With the measurement kept, both still have strength 3, but getSignalLevel() gives -46 for the first and -54 for the second, isStrongerThan is true for the first against the second, and a sort with STRONGEST_FIRST puts HomeNetwork ahead whatever order the camera used.

The selection screen already has this need in a weak form: it compares getStrength() of a newly found item with that of the existing one using a strict greater-than. With equal steps the comparison is false, so the entry found first presumably wins even if the later one is stronger. I do not touch that screen here, but it needs something better to ask, and this class is where the answer belongs.

The obvious shortcut is to raise the number of levels from 4 to something like 100. I reject it because strength has a fixed meaning of 0 to 3, and callers read it and the icon derived from it. A second field next to strength leaves that contract alone and adds information instead of redefining it. I call it signalLevel, in line with the platform's own wording for the dBm value.

Not every item has a measurement. The four-argument constructor receives only a step, and callers use it with a strength of -1 for names that do not come from a scan. A plain int field would silently default to 0 there, and 0 dBm reads as an absurdly strong signal. So that constructor has to set an explicit marker, SIGNAL_LEVEL_UNKNOWN, and hasSignalLevel() lets a caller test for it without knowing the value.

For the marker I use Integer.MIN_VALUE. It lies below any reading a radio can produce, so the comparison needs no special branch: between two items in the same step, the one with a measurement ranks above the one without. A value like 0 or -1 would do the opposite and put the unknown items on top. A boxed Integer with null would work too, but it makes every reader handle null for little gain.

The comparison looks at strength first and at the measurement only when the steps are equal. Comparing dBm alone would be wrong for items that have only a step: an item created with strength 3 and no measurement would lose to a measured one in step 0. Since the step never falls as the dBm value rises, the two criteria cannot contradict each other for measured items, and for the rest the step still decides. It is a plain two-key order, so it is also transitive, which a sort relies on.

setStrength needs attention, because it can pull the two fields apart. If an item measured at -46 gets setStrength(0), as the selection screen does for some item, keeping -46 would leave an object that claims the lowest step and an excellent reading at once. I let setStrength drop the measurement. In that example the item then has strength 0, hasSignalLevel() is false, and it ranks below a network measured at -99, which also sits in step 0 but has a reading behind it.

With the measurement stored, the mapping call would appear three times with the same literal 4. I move it into one small private helper, strengthOf, with the number of steps as a named constant. The arguments passed to calculateSignalLevel remain exactly what they are today, so the strengths from scan, connection and camera text do not move. The helper is static, so the constructors can use it without calling an overridable method on a half-built object.

In the camera parsing I keep building the item through the four-argument constructor, with a null BSSID and a frequency of -1, and then set the measurement on the new object. A further constructor taking both a step and a dBm value would allow combinations that disagree, and a caller could easily mix up two neighbouring ints. The conversion of the digits stays Integer.valueOf, so a number beyond the int range fails just as it does now.

I offer the order as a Comparator rather than making the class Comparable. Strongest first is one sensible order for a list, not the natural identity of a network, and two networks with different names can easily tie. A tie gives 0, so Collections.sort keeps those items in the order in which they came. I do not sort anything inside the class: the order that callers receive today may matter to them, and whoever wants the strongest network on top can ask for it.

One detail stays as the platform delivers it. Without a usable connection, getRssi() can return a very low placeholder, -127 as far as I know. I store it unchanged instead of interpreting it; it maps to step 0 and ranks below every ordinary reading in that step, which is the right place for it. Whether a screen should ever print such a number is a question for the screen, and at present no caller reads the new value.

Tests should pin down that the camera entries at -46 and -54 both keep strength 3 while returning their own dBm values, and that isStrongerThan is true in one direction only. An item compared with itself must not be stronger. I also want a case where a strength of 3 without a measurement beats a measured step 0, one where setStrength clears the reading, and one where sorting a mixed list puts a -1 item last and leaves ties in place. The mapping is a platform call, so these probably need a runtime or a stub that provides it.

@@ -8,6 +8,7 @@
 import com.normetra.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +27,40 @@
 	 */
 	private static final Pattern SSID_PATTERN = Pattern.compile("\\(\\d+\\s*,\\s*\"(.*)\"\\s*,\\s*(-\\d+)");
 
+	/**
+	 * Signal level of an item that carries no measurement. It lies below every real reading, so
+	 * between two items of the same strength the one with a measurement counts as stronger.
+	 */
+	public static final int SIGNAL_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Number of strength steps, giving the range 0 to 3.
+	 */
+	private static final int STRENGTH_STEPS = 4;
+
+	/**
+	 * Orders items from the strongest to the weakest network, by the rule of
+	 * {@link #isStrongerThan(WifiItem)}. Equally strong items compare as 0 even if their names
+	 * differ, so a stable sort such as Collections.sort leaves them in their present order.
+	 */
+	public static final Comparator<WifiItem> STRONGEST_FIRST = new Comparator<WifiItem>() {
+		@Override
+		public int compare(WifiItem first, WifiItem second)
+		{
+			if (first.isStrongerThan(second))
+				return -1;
+
+			if (second.isStrongerThan(first))
+				return 1;
+
+			return 0;
+		}
+	};
+
 	private String name; // wifi ssid
 	private String bssid;
 	private int strength; // signal strength from 0 to 3
+	private int signalLevel; // measured signal level (dBm) or SIGNAL_LEVEL_UNKNOWN
 	private int frequency; // wifi frequency (MHz)
 
 	/**
@@ -39,8 +71,8 @@
 	public WifiItem(ScanResult scanResult) {
 		name = scanResult.SSID;
 		bssid = scanResult.BSSID;
-		// Maps RSSI to levels 0 to 3, matching the strength range.
-		strength = WifiManager.calculateSignalLevel(scanResult.level, 4);
+		signalLevel = scanResult.level;
+		strength = strengthOf(signalLevel);
 		frequency = scanResult.frequency;
 	}
 
@@ -53,7 +85,8 @@
 		// Strips the surrounding quotes that WifiInfo adds to the SSID; frequency stays 0 here.
 		name = StringUtils.substring(wifiInfo.getSSID(),1, wifiInfo.getSSID().length()-1);
 		bssid = wifiInfo.getBSSID();
-		strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+		signalLevel = wifiInfo.getRssi();
+		strength = strengthOf(signalLevel);
 	}
 
 	/**
@@ -70,6 +103,8 @@
 		this.bssid = bssid;
 		this.strength = strength;
 		this.frequency = frequency;
+		// Only the strength step is given here, there is no measurement to keep.
+		signalLevel = SIGNAL_LEVEL_UNKNOWN;
 	}
 
 	public String getName()
@@ -87,9 +122,62 @@
 		return strength;
 	}
 
+	/**
+	 * Sets the strength step without a measurement behind it.
+	 * A signal level known so far is dropped, because it does not belong to the new strength.
+	 *
+	 * @param strength the strength
+	 */
 	public void setStrength(int strength)
 	{
 		this.strength = strength;
+		signalLevel = SIGNAL_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Gets the measured signal level, which is finer than the strength step.
+	 *
+	 * @return the signal level in dBm, or SIGNAL_LEVEL_UNKNOWN if there is no measurement
+	 */
+	public int getSignalLevel()
+	{
+		return signalLevel;
+	}
+
+	/**
+	 * Tells whether a measured signal level is known for this item.
+	 *
+	 * @return true if getSignalLevel returns a measurement
+	 */
+	public boolean hasSignalLevel()
+	{
+		return signalLevel != SIGNAL_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Compares the signal of two items. The strength step decides first, so that items without a
+	 * measurement can be compared too. Within the same step the measured signal level decides.
+	 *
+	 * @param item the item to compare with
+	 * @return true if this item has the stronger signal, false if it is weaker or equally strong
+	 */
+	public boolean isStrongerThan(WifiItem item)
+	{
+		if (strength != item.strength)
+			return strength > item.strength;
+
+		return signalLevel > item.signalLevel;
+	}
+
+	/**
+	 * Maps a measured signal level to a strength step from 0 to 3.
+	 *
+	 * @param signalLevel the signal level in dBm
+	 * @return the strength step
+	 */
+	private static int strengthOf(int signalLevel)
+	{
+		return WifiManager.calculateSignalLevel(signalLevel, STRENGTH_STEPS);
 	}
 
 	public int getFrequency()
@@ -147,8 +235,11 @@
 		String name = matcher.group(1);
 		// group(2) always holds a minus and digits, so valueOf fails only for numbers past int
 		// range. BSSID is null and frequency -1 because the camera string has neither.
-		int strength = WifiManager.calculateSignalLevel(Integer.valueOf(matcher.group(2)), 4);
-		return new WifiItem(name, null, strength, -1);
+		int signalLevel = Integer.valueOf(matcher.group(2));
+		WifiItem item = new WifiItem(name, null, strengthOf(signalLevel), -1);
+		// The constructor knows only the strength step, so the camera's reading is added here.
+		item.signalLevel = signalLevel;
+		return item;
 	}
 
 
